The dish search sends a request on every non-empty edit, so a single typed character already triggers a full search. Screens that want fewer, more useful searches need a way to require a minimum number of typed characters first. Shorter text should behave like a cleared field, and current behaviour should remain the default.

Today onTextChanged has only two outcomes. TextUtils.isEmpty(s) empties items, sets hint to "" and sends nothing. Any other text, even one character, goes into hint and calls loadData(1). Because each keystroke restarts page 1, typing a short prefix fires searches whose results are probably too broad to help. The host screen has no way to raise that threshold.

I want the threshold to reuse the "cleared field" branch rather than adding a third path. That branch already empties the list and blanks hint. parseResponse returns an empty list whenever hint is empty, so a response still in flight from a longer query is dropped once the text falls below the threshold. That is exactly the behaviour wanted for too-short input. I considered debouncing keystrokes instead, but that needs timers and scheduling the class does not have. A length threshold fits the existing branch with one extra condition.

The setting is a private int minQueryLength with a setter, defaulting to 1. With the default, the new condition `s.length() < 1` is true only for text that isEmpty already catches, so current screens behave exactly as before. The setter clamps to at least 1. A value of 0 would behave like 1 anyway, because TextUtils.isEmpty already catches an empty string before the length check. TextUtils.isEmpty stays first in the condition, so a null s never reaches length(). The existing comment in onTextChanged describes only clearing, so it has to be reworded to cover the threshold.

Example with setMinQueryLength(2): typing "a" currently sets hint to "a" and loads page 1. Now it clears items, sets hint to "" and sends nothing. Typing "ab" loads page 1 in both cases. With the default of 1, "" clears and "a" loads, as now. A test should pin down three things: no request below the threshold, a load at the threshold, and that the setter maps 0 or negative values to 1.

@@ -50,6 +50,7 @@
     public ToolbarEditModel toolbarModel = this;
     public ObservableField<SearchDishesEntity> searchResult = new ObservableField<>();
     public String keyword;
+    private int minQueryLength = 1;
 
     public SearchDishesVM(@NonNull Application application, Repository model) {
         super(application, model);
@@ -86,16 +87,24 @@
 
     @Override
     public void onTextChanged(String s) {
-        // Clearing the field empties the list and hint without sending a request. Any other text
-        // becomes the new query and restarts from page 1, so typing "a" and then "ab" fires two
-        // loads.
-        if (TextUtils.isEmpty(s)) {
+        // Clearing the field, or leaving fewer than minQueryLength characters, empties the list
+        // and hint without sending a request. Any other text becomes the new query and restarts
+        // from page 1, so typing "ab" and then "abc" fires two loads.
+        if (TextUtils.isEmpty(s) || s.length() < minQueryLength) {
             items.clear();
             hint.set("");
         } else {
             hint.set(s);
             loadData(1);
         }
+    }
+
+    /**
+     * Sets how many characters the field must hold before a search is sent. Values below 1 are
+     * treated as 1, which is the default and searches on any non-empty text.
+     */
+    public void setMinQueryLength(int length) {
+        minQueryLength = Math.max(1, length);
     }
 
     public void setKeyword(String key) {
